In the coupon box, deleting several coupons means entering edit mode and then ticking every card's check box one at a time. With a long list, clearing the whole box takes many taps and a lot of scrolling. Edit mode should also offer a single control in the title bar that ticks every card at once, and a second tap on it clears them all again. It should stay in step with the cards: if the user unticks one card by hand, the control unticks as well. Delete then removes exactly the ticked coupons, as it does today.

Today buildScreen rebuilds the whole screen from the coupons in DBManager. When editMode is true, each card gets its own CheckBox whose id is the coupon's nid, and the activity is its change listener. onCheckedChanged adds the nid to checkedIds when a box becomes ticked. When a box is unticked, it walks checkedIds and removes the matching entry. The second press of the delete button deletes every nid in checkedIds and switches edit mode off. The only way to select coupons is to tick each card separately, so a box holding twenty coupons takes twenty taps plus scrolling to empty. That is the gap I want to close.

I want one select-all box in edit mode. It needs to be easy to reach, so it goes in the title bar and not at the top of the scroll area, where it would scroll away. The title bar is a FrameLayout. It already holds a centred title layout and a close layout gravitated to the right, both added without params so they fill the bar. A third LinearLayout gravitated LEFT | CENTER_VERTICAL fits the same pattern and puts the box on the empty left side. A plain LinearLayout with no listener does not consume touches, so the overlapping layouts do not block each other's children. I only build this box when editMode is true and noticeList holds at least one coupon. With no coupons, a select-all box could be ticked but would tick nothing, which would be misleading. The label follows the file's Korean text and the white colour of the title. A small left margin of screenWidth/40 keeps it off the edge, for example 27 px on a 1080 px wide screen.

To tick every card, the activity needs the card check boxes. Right now only the last one survives, in the checkBox field, which is overwritten on each pass of the loop. So I keep a list, itemCheckBoxes. buildScreen recreates it empty on every call, like checkedIds, and the edit-mode branch of the card loop adds each box right after giving it its nid id. The order of this list does not matter, but it follows the list order.

The select-all box needs an id that can never be read as a nid. The card branch of onClick treats any id that is not a menu button as a coupon nid. The select-all box has no click listener, so it never reaches onClick. Still, I give it 1000005, next to the menu ids, and widen the comment that describes that id range so the convention stays documented in one place.

The tricky part is that both kinds of boxes report to the same onCheckedChanged. When select-all is ticked, I call setChecked(true) on every card box, and each call that changes a card fires onCheckedChanged for that card. After each card changes, I also want to keep select-all in step: if the user unticks one card, select-all should clear too. Done naively, these two rules fight. After the first card is ticked by select-all, the other cards are still unticked, so the "all ticked?" check would clear select-all in the middle of its own loop. Clearing it would then untick everything. I avoid this with a selectAllBusy flag. It is set while select-all spreads its state to the cards, and while the code sets select-all to match the cards. While it is set, the card handler keeps checkedIds correct but skips the sync, and the select-all handler ignores the change.

So the select-all branch of onCheckedChanged is recognised by reference, buttonView == selectAllBox. If selectAllBusy is set, it returns at once. Otherwise it raises the flag, calls setChecked(isChecked) on every card box, and lowers the flag. The card branch keeps the present add and remove logic unchanged, then calls a small helper. The helper returns early if selectAllBox is null or the flag is set. Otherwise it computes whether every card box is ticked, counting an empty list as not all ticked. It touches select-all only when its state differs, and it raises the flag around that one setChecked so the select-all branch ignores it.

I rely on CompoundButton only calling the listener when the checked state really changes. That keeps checkedIds free of duplicates. Suppose card 7 is already ticked and the user then taps select-all. setChecked(true) on card 7 does nothing, so 7 is not added a second time. Only the unticked cards report, and checkedIds ends up holding each nid once. The delete loop in onClick therefore still calls deleteNID once per coupon.

Here is an example with three coupons whose nids are 5, 7 and 9. Today, emptying the box takes a first press of delete and three separate ticks, which build checkedIds as [5, 7, 9], then a second press of delete. With the change, the first press of delete shows the select-all box, and one tap on it fills checkedIds with 5, 7 and 9 in card order. If the user then unticks card 7, checkedIds becomes [5, 9]. The helper finds card 7 unticked and clears select-all under the flag, and cards 5 and 9 stay ticked. The second press of delete removes 5 and 9 and keeps 7. If the user instead taps select-all again while all three are ticked, every card is unticked and checkedIds becomes empty. Pressing delete then removes nothing and simply leaves edit mode, as an empty selection does today.

The other direction matters too. Suppose the user ticks 5, 7 and 9 one by one without touching select-all. After the third tick the helper sees every card ticked and sets select-all to ticked under the flag. Select-all then truthfully shows that everything is selected, and a single tap on it clears all three.

Rebuilds must not leave stale state behind. buildScreen sets selectAllBox to null and selectAllBusy to false at the start, next to the fresh checkedIds and itemCheckBoxes. Outside edit mode, or with no coupons, selectAllBox stays null, so the helper returns early and cannot touch a box from an earlier screen. The flag is always lowered in the same method that raised it. None of setChecked's side effects here can throw in a way that would leave it raised, but the reset in buildScreen makes each rebuild start clean anyway.

I considered making a tap on a card in edit mode toggle its box. That is a different convenience, and it would not solve the many-taps problem. I also considered a separate "select all" button in the bottom menu. But the menu is already sized tightly, with setting, clause, a weighted spacer and delete. A box that shows its state is also clearer than a button, because it tells the user when everything is already ticked.

Nothing else a caller sees changes. The intents that open this activity, the extras sent to the detail, terms and setting screens, the menu ids and the database calls all stay as they are. Outside edit mode the screen is built exactly as before. The file's header comment describes onCheckedChanged as only keeping checkedIds in step, so I extend it to mention the select-all box as well.

A test should pin down several cases. Ticking select-all with three coupons yields checkedIds holding the three nids once each, even when one card was ticked beforehand. Unticking one card afterwards clears select-all but leaves the other cards ticked. Ticking every card by hand ticks select-all. With no coupons in edit mode there is no select-all box at all, and outside edit mode there never is. Finally, the second delete press removes exactly the ticked nids.

@@ -4,7 +4,9 @@
  * a close button and a bottom menu. buildScreen reads every coupon from DBManager and rebuilds the
  * whole view tree; onCreate calls it once after measuring the screen, and onClick calls it again
  * whenever the delete button toggles edit mode. In edit mode each card gets a check box whose id
- * is the coupon's nid, and onCheckedChanged keeps checkedIds in step with the ticks. The second
+ * is the coupon's nid, and the title bar gets a select-all box when there is at least one coupon.
+ * onCheckedChanged keeps checkedIds in step with the ticks, lets the select-all box tick or clear
+ * every card at once, and keeps the select-all box ticked exactly when every card is. The second
  * delete press removes those nids from the database, while outside edit mode a tapped card opens
  * the coupon detail screen.
  */
@@ -70,6 +72,21 @@
 	 */
 	private boolean editMode;
 	private FrameLayout itemFrame;
+	/**
+	 * Check boxes of the cards built by the last buildScreen call in edit mode, in list order;
+	 * empty outside edit mode.
+	 */
+	private ArrayList<CheckBox> itemCheckBoxes;
+	/**
+	 * Title bar box that ticks or clears every card at once; null outside edit mode or when there
+	 * are no coupons.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * True while the select-all box is spreading its state to the cards or being set to match
+	 * them, so onCheckedChanged does not react to its own changes.
+	 */
+	private boolean selectAllBusy;
 	
 	/**
 	 * Builds everything from scratch on each call: a new DBManager, a new checkedIds, new views,
@@ -81,6 +98,9 @@
 		context = this;
 		dbManager = new DBManager(context);
 		checkedIds =  new ArrayList<Integer>();
+		itemCheckBoxes = new ArrayList<CheckBox>();
+		selectAllBox = null;
+		selectAllBusy = false;
 		
 		ArrayList<Coupon> noticeList = dbManager.AllCouponData();
 		
@@ -116,16 +136,36 @@
 		closeParams.height = screenHeight/18;
 		closeButton = new Button(context);
 		closeButton.setBackgroundDrawable(StaticFunction.getChangeIcon(context, "btn_titbar_close_pressed.png", "btn_titbar_close_normal.png"));
-		// Ids 1000001 to 1000004 mark the four menu buttons for onClick; any other clicked id is
-		// handled there as a coupon nid.
+		// Ids 1000001 to 1000004 mark the four menu buttons for onClick, and 1000005 marks the
+		// select-all box, which never goes through onClick; any other clicked id is handled there
+		// as a coupon nid.
 		closeButton.setId(1000002);
 		closeButton.setOnClickListener(this);
 		closeLayout.addView(closeButton, closeParams);
 		
-		// FrameLayout children added without params fill the frame, so the centred title and the
-		// right-aligned close button overlap in the same bar.
+		// FrameLayout children added without params fill the frame, so the centred title, the
+		// left-aligned select-all box and the right-aligned close button overlap in the same bar.
 		titleBar.addView(titleTextLayout);
 		titleBar.addView(closeLayout);
+		
+		// In edit mode, with at least one coupon, a select-all box sits at the left of the bar.
+		if(editMode && noticeList!=null && noticeList.size()!=0)
+		{
+			LinearLayout selectAllLayout = new LinearLayout(context);
+			selectAllLayout.setOrientation(LinearLayout.VERTICAL);
+			selectAllLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			selectAllParams.gravity = Gravity.LEFT;
+			selectAllParams.leftMargin = screenWidth/40;
+			selectAllBox = new CheckBox(context);
+			selectAllBox.setText("전체선택");
+			selectAllBox.setTextColor(Color.WHITE);
+			selectAllBox.setTextSize(13f);
+			selectAllBox.setId(1000005);
+			selectAllBox.setOnCheckedChangeListener(this);
+			selectAllLayout.addView(selectAllBox, selectAllParams);
+			titleBar.addView(selectAllLayout);
+		}
 		
 		//list scroll make
 		scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 86);
@@ -209,6 +249,8 @@
 					// made unclickable and gets no listener, so taps in edit mode do not open the
 					// detail screen.
 					checkBox.setId(noticeList.get(i).getNid());
+					// Kept so the select-all box can tick or clear every card.
+					itemCheckBoxes.add(checkBox);
 					itemFrame.setClickable(false);
 				}
 				if(!editMode)
@@ -278,6 +320,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if(buttonView==selectAllBox)
+		{
+			// Changes made while matching the select-all box to the cards are not user taps.
+			if(selectAllBusy)
+			{
+				return;
+			}
+			// Cards already in the wanted state do not call back, so no nid is added twice.
+			selectAllBusy = true;
+			for(int i=0;i<itemCheckBoxes.size();i++)
+			{
+				itemCheckBoxes.get(i).setChecked(isChecked);
+			}
+			selectAllBusy = false;
+			return;
+		}
 		if(buttonView.isChecked())
 		{
 			checkedIds.add(buttonView.getId());
@@ -291,6 +349,34 @@
 					checkedIds.remove(i);
 				}
 			}
+		}
+		updateSelectAllBox();
+	}
+	
+	/**
+	 * Ticks the select-all box when every card is ticked and clears it otherwise, without letting
+	 * the change spread back to the cards.
+	 */
+	private void updateSelectAllBox()
+	{
+		if(selectAllBox==null || selectAllBusy)
+		{
+			return;
+		}
+		boolean allChecked = itemCheckBoxes.size()!=0;
+		for(int i=0;i<itemCheckBoxes.size();i++)
+		{
+			if(!itemCheckBoxes.get(i).isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		if(selectAllBox.isChecked()!=allChecked)
+		{
+			selectAllBusy = true;
+			selectAllBox.setChecked(allChecked);
+			selectAllBusy = false;
 		}
 	}
 
